When the preview page fails to load with "内容获取失败" or "视频加载失败", it tells the user to try later but offers only a way back, so they must leave and reopen the page. Let the user try again in place: tapping the error text, which should say so, or returning to the page should ask for the preview again. Show that a reload is running, never start two at once, and offer the choice again if no answer comes in reasonable time. A good answer must replace the error. The unsupported-version message should stay without a retry, and only one failure view should show at a time.

The page asks for its detail exactly once in onCreate, right after the view is attached to the presenter. If the answer is a failure and nothing has loaded yet, onPredictLoaded picks a view by message. "1", "2" and "3" each make errorLayout visible with a fixed text, and anything else goes to failLayout with a RecommendItemListener. For the first three, that is the end of the road.

The texts for "1" and "3" say 请稍后再试, which invites another attempt, yet nothing in that branch leads to one. The back button next to the error text shares a case with the close button and calls finish. So a short network drop costs the user the whole page. Message "2" is different: it says the client version is not supported, and asking again from the same client will most likely give the same answer.

There is a second gap that matters as soon as a retry exists. The failure branch only ever sets errorLayout to VISIBLE, and neither that branch nor the start of the success branch sets it back. With a single request this hardly shows, but with a second one a good answer could arrive while the error is still on screen. failLayout already gets its reset through clearFailView for each matching event; errorLayout needs the same care.

I want the retry to live inside the existing error page. The tap target is the error text itself, because errorMsgView is already at hand and needs no new layout element. The activity is already its click listener type, so it becomes one more case in onClick. A hint, 点击重试, goes on a second line under the two retryable texts so that the tap can be discovered. I still have to check that the layout does not limit that text view to one line.

Another way would be to send "1" and "3" to failLayout as well, since it takes a listener that probably reloads. I decide against it, because the user would lose the specific messages, and the failure page would take over cases that today have their own wording. Leaving that page alone for the other messages also keeps its behaviour as it is.

For state, one boolean is enough. canRetry is true only while the error page shows a failure worth repeating and no retry is running. retryLoad returns at once when it is false, clears it before issuing the request, and swaps the text for 正在重新加载…. A double tap therefore sends one request, and a tap on the unsupported-version text does nothing. I also set the view's clickable flag from the same value, so that touch feedback and accessibility agree with what a tap will do.

The fetch call goes last in retryLoad, after the state, text and timeout are in place. If the interactor ever answers synchronously, the answer then finds a consistent page and its result is not overwritten by the reloading text.

Coming back to the page is the other natural moment. Someone who sees the failure may go and switch the network on, then return. onResume already runs then and reports the page view, so calling retryLoad after that report is enough. On a normal first opening canRetry is false and the call does nothing. If the first request fails before the first onResume, one extra attempt goes out immediately, which I accept as harmless.

A retry that never gets an answer would leave the page on the reloading text with canRetry false. I do not know that every request ends in an event for this id, so I put a limit of 15 seconds on it. When it runs out, the page shows the failure for message "1" again with its hint. A late answer is still welcome: onPredictLoaded checks only the id, so a success after the timeout still replaces the error. The first load keeps no such limit, because it has no retry text to get stuck on.

The pending timeout has to go whenever the page moves on. showErrorPage and hideErrorPage both remove it, so every outcome clears it, and onDestroy removes it too, so a closed page is not held by a delayed callback. Posting it through errorMsgView avoids a separate Handler.

Take message "1" followed by a good answer. Under the present lines errorLayout appears with 内容获取失败，请稍后再试 and stays there; no second request leaves the page from that view. Under the new lines the same text appears with 点击重试 beneath it, a tap changes it to 正在重新加载… and issues one request, and the SUCCESS event begins by calling hideErrorPage, which sets errorLayout to GONE before the entity is bound.

Now take "1" followed by a message such as "9". The present chain would call showFailPage for "9" while errorLayout is still visible, leaving two failure views up. The new showLoadFailure hides the error page first in that last case. The reverse order is fine, since clearFailView has already run by the time the message is examined. For "2" the text is exactly what it is today, canRetry is false, and neither a tap nor a return to the page sends anything.

Once content has loaded, failures must go on being ignored. The present branch checks that shareInfo is null, and showLoadFailure keeps this as its first test, so a late failure from an earlier request cannot cover good content. Hiding the error at the very start of the success branch, rather than beside the content binding, also covers a success that leaves the method early, for example to ask for a login.

A test should pin the pairing of message and retry: "1" and "3" allow one request per tap, "2" allows none, and two quick taps send one. It should also check that a success hides errorLayout, that a failure after loaded content changes nothing, that the timeout brings the hint back, and that an event for another id neither ends a running retry nor clears its timeout.

@@ -84,6 +84,30 @@
 	private View shareButton;
 	private View errorLayout;
 	private TextView errorMsgView;
+	/**
+	 * How long a retry may stay unanswered before the error page offers another one.
+	 */
+	private static final long RETRY_TIMEOUT_MS = 15000;
+	/**
+	 * Second line under an error text that can be tapped to load again.
+	 */
+	private static final String RETRY_HINT = "\n点击重试";
+	/**
+	 * True only while errorLayout shows a failure worth repeating and no retry is running.
+	 * Tapping the error text and returning to the page start a retry only then.
+	 */
+	private boolean canRetry;
+	/**
+	 * Ends a retry that got no answer in time, so the page does not stay on the reloading text.
+	 * An answer that still arrives later is handled by onPredictLoaded as usual.
+	 */
+	private final Runnable retryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// "1" is the general load failure, which can be retried.
+			showLoadFailure("1");
+		}
+	};
 
 
 	@Override
@@ -110,7 +134,7 @@
 		// The UI is attached before the fetch starts, so the presenter already holds this view
 		// when the request is issued.
 		getPresenter().attachUI(this);
-		new PredictInteractor(this).fetchPredictDetail(id);
+		loadPredictDetail();
 	}
 
 	@Override
@@ -119,6 +143,16 @@
 		// Runs on every resume, so returning to the page reports another page view for the same
 		// id.
 		JDMtaUtils.sendPagePv(getThisActivity(), "com.weltetia.app.mall.videolive.view.activity.FaxianLivePredictActivity", id, "Live_Foreshow", "");
+		// The user may have left to fix the network, so a failed page tries again on return. This
+		// does nothing unless a retryable error is showing.
+		retryLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout would otherwise hold the closed page until it fires.
+		errorMsgView.removeCallbacks(retryTimeout);
 	}
 
 	/**
@@ -151,6 +185,7 @@
 		authorAddressView = (TextView) findViewById(R.id.predict_faxian_author_address);
 		errorLayout = findViewById(R.id.ll_predict_error);
 		errorMsgView = (TextView) findViewById(R.id.tv_predict_error_msg);
+		errorMsgView.setOnClickListener(this);
         findViewById(R.id.btn_predict_back).setOnClickListener(this);
 	}
 
@@ -163,6 +198,8 @@
 			remindButton.setEnabled(true);
 			failLayout.clearFailView();
 			if (LiveModelConstants.EventTags.SUCCESS.equals(event.getMessage())) {
+				// A retry may have succeeded, so the error of the earlier attempt goes away first.
+				hideErrorPage();
 				PredictEntity predictEntity = event.predictEntity;
 				event_param = PredictUtils.buildEventParam(id, predictEntity, liveOrigin);
 				// Only the exact string "1" selects screenType 0; any other value, including null,
@@ -200,25 +237,73 @@
 				// entity.
 				predictAdapter.setOnClickListener(new PredictItemClickListener(predictEntity));
 			} else {
-				// Failures show an error only while nothing has loaded yet. Messages "1", "2" and
-				// "3" each show their own text in errorLayout. Any other message shows the fail
-				// page with a RecommendItemListener.
-				if (shareInfo == null) {
-					if ("1".equals(event.getMessage())) {
-						errorLayout.setVisibility(View.VISIBLE);
-						errorMsgView.setText("内容获取失败，请稍后再试");
-					} else if ("2".equals(event.getMessage())) {
-						errorLayout.setVisibility(View.VISIBLE);
-						errorMsgView.setText("该版本客户端不支持访问，请升级");
-					} else if ("3".equals(event.getMessage())) {
-						errorLayout.setVisibility(View.VISIBLE);
-						errorMsgView.setText("视频加载失败，请稍后再试");
-					} else {
-						failLayout.showFailPage(new RecommendItemListener(this), false);
-					}
-				}
+				showLoadFailure(event.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Requests the detail of the current id. The answer arrives in onPredictLoaded.
+	 */
+	private void loadPredictDetail() {
+		new PredictInteractor(this).fetchPredictDetail(id);
+	}
+
+	/**
+	 * Loads the detail again from the error page. Calls made while no retryable error is showing,
+	 * or while a retry is already running, are ignored.
+	 */
+	private void retryLoad() {
+		if (!canRetry) {
+			return;
+		}
+		canRetry = false;
+		errorMsgView.setClickable(false);
+		errorMsgView.setText("正在重新加载…");
+		errorMsgView.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+		// The request goes last, so even an immediate answer finds the page in its retry state.
+		loadPredictDetail();
+	}
+
+	/**
+	 * Failures show an error only while nothing has loaded yet. Messages "1", "2" and "3" each
+	 * show their own text in errorLayout. Any other message shows the fail page with a
+	 * RecommendItemListener.
+	 */
+	private void showLoadFailure(String message) {
+		if (shareInfo != null) {
+			return;
+		}
+		if ("1".equals(message)) {
+			showErrorPage("内容获取失败，请稍后再试", true);
+		} else if ("2".equals(message)) {
+			// Asking again does not help a client that is too old.
+			showErrorPage("该版本客户端不支持访问，请升级", false);
+		} else if ("3".equals(message)) {
+			showErrorPage("视频加载失败，请稍后再试", true);
+		} else {
+			// Only one failure view is shown at a time.
+			hideErrorPage();
+			failLayout.showFailPage(new RecommendItemListener(this), false);
+		}
+	}
+
+	/**
+	 * Shows the text in errorLayout and ends any running retry. A retryable error also gets the
+	 * hint and reacts to taps.
+	 */
+	private void showErrorPage(String text, boolean retryable) {
+		errorMsgView.removeCallbacks(retryTimeout);
+		canRetry = retryable;
+		errorMsgView.setClickable(retryable);
+		errorMsgView.setText(retryable ? text + RETRY_HINT : text);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPage() {
+		errorMsgView.removeCallbacks(retryTimeout);
+		canRetry = false;
+		errorLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -328,6 +413,9 @@
 					JDMtaUtils.onClickWithPageId(getThisActivity(), "LiveVideo_ForeShare", "com.weltetia.app.mall.videolive.view.activity.FaxianLivePredictActivity", event_param, "Live_Foreshow");
 				}
 				break;
+			case R.id.tv_predict_error_msg:
+				retryLoad();
+				break;
 			case R.id.predict_faxian_close:
 			case R.id.btn_predict_back:
 				finish();
